The home screen's insert ad setup mishandles a missing START_UP value. For logged-in users, an empty START_UP (with an insert id configured) makes the screen throw a NumberFormatException. For users without a token, an empty START_UP starts the INDEX countdown but never records the interval, so the countdown does not restart after the insert ad closes. In both cases an empty START_UP should fall back cleanly to INDEX.

Both paths pick the insert ad behaviour from START_UP and INDEX, but they treat an empty START_UP differently, and both ways are faulty. In applyUserState, a non-empty startUpInsertId leads straight to Integer.parseInt on START_UP with no emptiness check. A config that simply leaves START_UP out therefore throws NumberFormatException. applyUserState runs from bodyMethod and from HomeDataCallback once the user info arrives, so the exception probably takes the screen down. In the no-token branch of bodyMethod, an empty START_UP falls to a block that parses INDEX into a local parseInt. It hides the banner and starts the countdown from that value but leaves intervalMinutes untouched. HomeAdCloseListener restarts the countdown only when intervalMinutes is greater than 0. Since the field keeps its default of 0 there, the countdown runs once and never comes back after the ad closes.

For applyUserState, I read START_UP before the branch and treat an empty value like an empty startUpInsertId: INDEX alone decides. The existing INDEX block then stores the interval in intervalMinutes and starts the countdown. The read is a plain config lookup and probably has no side effects, so doing it even when the insert id is empty is harmless. In the no-token branch, I make the empty-START_UP block store its result in intervalMinutes, the same way every other INDEX block already does. I also considered moving the repeated INDEX logic into one helper. That would touch four nearly identical blocks and go well beyond this fix, so I leave the structure as it is and only correct the two faulty spots.

Some behaviour deliberately stays as it is. A non-numeric START_UP or INDEX still throws, and the comment now says so instead of claiming there is no emptiness check. The documented difference that applyUserState posts the ad task for a START_UP of 0, while the no-token branch needs a value above 0, is untouched. One visible difference is that an empty INDEX in the no-token empty-START_UP path now sets intervalMinutes to -1 instead of leaving it at its previous value. HomeAdCloseListener only checks for a positive value, so its behaviour for that case is the same.

Example: a logged-in user with an insert id configured, START_UP empty and INDEX "5". Today parseInt("") throws. With the fix, intervalMinutes becomes 5, remainingSeconds 300, and the countdown starts. Example: a user without a token, START_UP empty and INDEX "5". Today remainingSeconds is 300 and the timer starts, but intervalMinutes stays 0, so closing the ad restarts nothing. With the fix, intervalMinutes is 5, and the close listener resets remainingSeconds to 300 and restarts the countdown.

A test should cover both paths with an empty START_UP and a positive INDEX, checking intervalMinutes and remainingSeconds. It should confirm that applyUserState no longer throws, and that a START_UP of 0 still posts the ad task for logged-in users.

@@ -169,18 +169,17 @@
                     }
                 }
             } else {
-                // With START_UP empty, only the local parseInt is used and intervalMinutes is left
-                // unchanged; an empty INDEX changes nothing.
+                // With START_UP empty, INDEX alone decides. It is kept in intervalMinutes, as in
+                // the other branches, so the countdown starts again after the insert ad closes; an
+                // empty INDEX counts as -1 and changes neither the banner nor the countdown.
                 startUp = AdConfigReader.getValue(remoteRepository.userInfo, "APP_INSERT", "INDEX", AdConfigKeyResolver.getTaskConfig(sharedPreferences));
-                if (!TextUtils.isEmpty(startUp)) {
-                    parseInt = Integer.parseInt(startUp);
-                    if (parseInt > 0) {
-                        hideAdBanner();
-                        remainingSeconds = parseInt * 60;
-                        startCountdown();
-                    } else if (parseInt == 0) {
-                        hideAdBanner();
-                    }
+                intervalMinutes = TextUtils.isEmpty(startUp) ? -1 : Integer.parseInt(startUp);
+                if (intervalMinutes > 0) {
+                    hideAdBanner();
+                    remainingSeconds = intervalMinutes * 60;
+                    startCountdown();
+                } else if (intervalMinutes == 0) {
+                    hideAdBanner();
                 }
             }
         } else {
@@ -239,8 +238,10 @@
         String startUp;
         int parseInt;
         startUpInsertId = AdCodeReader.getCodeId("APP_INSERT", "START_UP_INSERT_ID", AdConfigKeyResolver.getTaskIds(sharedPreferences));
-        // An empty START_UP_INSERT_ID skips START_UP and uses INDEX alone.
-        if (TextUtils.isEmpty(startUpInsertId)) {
+        startUp = AdConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "START_UP", AdConfigKeyResolver.getTaskConfig(sharedPreferences));
+        // An empty START_UP_INSERT_ID or an empty START_UP skips START_UP and uses INDEX alone,
+        // as the no-token branch of bodyMethod does for an empty START_UP.
+        if (TextUtils.isEmpty(startUpInsertId) || TextUtils.isEmpty(startUp)) {
             startUp = AdConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "INDEX", AdConfigKeyResolver.getTaskConfig(sharedPreferences));
             // An empty INDEX counts as -1: neither the banner nor the countdown changes.
             intervalMinutes = TextUtils.isEmpty(startUp) ? -1 : Integer.parseInt(startUp);
@@ -252,8 +253,7 @@
                 hideAdBanner();
             }
         } else {
-            startUp = AdConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "START_UP", AdConfigKeyResolver.getTaskConfig(sharedPreferences));
-            // START_UP is parsed with no emptiness check, so an empty or non-numeric value raises
+            // START_UP is non-empty here, but a non-numeric value still raises
             // NumberFormatException. A value of 0 counts as on here.
             parseInt = Integer.parseInt(startUp);
             if (parseInt >= 0) {
